Signature hashes each value as its bare text, one after another, so the split between values plays no part in the digest. Writing 1 and then 23 gives the same signature as writing 12 and then 3, and the names "ab","c" sign like "a","bc". That makes it easy for different data to share a signature. I want an opt-in way to build a Signature whose digest depends on where each value begins and ends. Existing signatures, such as the high score one, must come out exactly as they do today.

Every update overload turns its argument into a string and passes that string's bytes straight to the MessageDigest. The bytes of consecutive values simply run on, so the digest depends only on the concatenation. The comment inside update(boolean) says as much with the example of update(1) then update(23) against update(12) then update(3). The same holds for strings and arrays, and across types: update(true) followed by update("x") matches update("truex"). For a signature meant to guard a set of fields, that is a real gap. Someone can move characters from one field into the next and the signature still fits.

The obvious fix is to change what every update writes, but I can't do that for the existing behaviour. The high score code signs names, scores, status, levels, game, version and type with the no-argument constructor. Those signatures are probably compared with values stored or computed elsewhere, so the default digest has to stay byte for byte the same. The new behaviour therefore becomes a constructor option. The no-argument constructor delegates with framing off, and a new Signature(boolean framed) turns it on. The flag can be a final field, since it is set once and never changes.

I considered two ways to mark boundaries. The simplest is a fixed separator such as a comma between values. It doesn't solve the problem for strings, though: a name that contains the separator can still be shifted across a boundary ("a,b" as one value against "a" and "b" as two). A length prefix has no such hole. Each value is written as the decimal length of its bytes, a colon and then the bytes. Reading that stream from the start is deterministic, because the digits up to the colon say exactly how many bytes follow, whatever those bytes contain. So two different sequences of values can't produce the same byte stream.

To keep every overload consistent, I route all of them through one private helper, write(String). It calls getBytes() once and, when framed, feeds the length and a ':' byte before the value bytes. When not framed it feeds only the value bytes, which is exactly what each overload does now. The length is the byte count, not the character count. That matters for non-ASCII names, because the prefix has to match what actually enters the digest. getBytes() keeps using the platform default charset as before. The helper assumes crypt is not null, which is safe because every caller already checks that before doing anything.

Here are the example inputs. With the default constructor, update(1) then update(23) hashes the text "123", and so does update(12) then update(3). Nothing changes here. With framing on, the first sequence hashes "1:12:23" and the second hashes "2:121:3", so the digests differ. For strings, "ab","c" framed becomes "2:ab1:c", while "a","bc" becomes "1:a2:bc". The float overload still truncates. Framed, 1.239f with multiply 100 hashes "3:123", so its comment about truncation stays accurate.

Nulls keep their current meaning. A null String, a null array and null elements inside a String array are still skipped entirely and leave no trace even when framed. So ["a", null] still signs like ["a"], and I am not changing that here. The empty string behaves differently. By default it contributes nothing, but framed it contributes "0:". So framed, update("") is no longer the same as leaving the call out. That is the point of framing, but it is worth knowing.

Arrays are framed per element, not as one block. So framed, int[] {1, 23} gives the same digest as update(1) followed by update(23). The array's length is not hashed separately. That is consistent with how the unframed code treats arrays, and the element boundaries already remove the ambiguity this task is about.

asString calls digest(), which resets the MessageDigest. The framed flag is not per-call state, so a second round of updates after asString is framed the same way as the first. There is no counter or "first value" marker to reset, which is another reason I prefer a prefix over a separator between values. The static sha1 hashes a single string, so it has no boundaries to mark and stays as it is.

Some comments have to change with the code. The comment in update(boolean) says values are hashed with no separator. That is now true only of the default, so it should say so and explain the framed form. The class header comment should mention the framed option next to its description of how values are written. The new constructor gets a short javadoc for its parameter.

A test should pin down four things. First, the default digest for a fixed sequence of values is unchanged. Second, framed, update(1),update(23) and update(12),update(3) give different results. Third, framed, update("ab") followed by asString equals Signature.sha1("2:ab"), which fixes the exact byte layout. Fourth, framed, update("") differs from no call at all, while update((String)null) does not.

@@ -2,7 +2,8 @@
  * Builds a SHA-1 digest from values written as the bytes of their string form, so callers feed
  * fields in a fixed order and then read the hex result with asString. The static sha1 hashes a
  * single string directly. If SHA-1 is unavailable, crypt is null, every update does nothing and
- * asString returns null.
+ * asString returns null. A Signature built with framing on writes each value as its byte length
+ * and a colon before its bytes, so that value boundaries count; the default writes the bare bytes.
  */
 package de.teltavia.common.util;
 
@@ -14,8 +15,24 @@
 
     private MessageDigest crypt;
 
+    /**
+     * When true, every value is written as its byte length, a colon and its bytes.
+     */
+    private final boolean framed;
+
     public Signature()
     {
+        this(false);
+    }
+
+    /**
+     * @param framed if true, each value is preceded by its byte length and a colon, so that
+     *               value boundaries are part of the digest and differently split input no
+     *               longer gives the same signature
+     */
+    public Signature(boolean framed)
+    {
+        this.framed = framed;
         try
         {
             this.crypt = MessageDigest.getInstance("SHA-1");
@@ -31,9 +48,10 @@
     {
         if (null != crypt)
         {
-            // Values are hashed as text with no separator, so update(1) followed by update(23)
-            // gives the same digest as update(12) followed by update(3).
-            this.crypt.update(String.valueOf(b).getBytes());
+            // Unless framed, values are hashed as text with no separator, so update(1) followed
+            // by update(23) gives the same digest as update(12) followed by update(3). Framed,
+            // they hash "1:12:23" and "2:121:3", which differ.
+            write(String.valueOf(b));
         }
     }
 
@@ -41,7 +59,7 @@
     {
         if (null != crypt)
         {
-            this.crypt.update(String.valueOf(i).getBytes());
+            write(String.valueOf(i));
         }
     }
 
@@ -51,7 +69,7 @@
         {
             for (int i : is)
             {
-                this.crypt.update(String.valueOf(i).getBytes());
+                write(String.valueOf(i));
             }
         }
     }
@@ -62,7 +80,7 @@
         {
             for (boolean b : bs)
             {
-                this.crypt.update(String.valueOf(b).getBytes());
+                write(String.valueOf(b));
             }
         }
     }
@@ -71,7 +89,7 @@
     {
         if (null != crypt)
         {
-            this.crypt.update(String.valueOf(l).getBytes());
+            write(String.valueOf(l));
         }
     }
 
@@ -87,7 +105,7 @@
             // The cast truncates toward zero rather than rounding, e.g. 1.239f with multiply 100
             // is hashed as "123".
             int x = (int)(multiply * f);
-            this.crypt.update(String.valueOf(x).getBytes());
+            write(String.valueOf(x));
         }
     }
 
@@ -95,7 +113,7 @@
     {
         if (null != crypt && null != s)
         {
-            this.crypt.update(s.getBytes());
+            write(s);
         }
     }
 
@@ -107,10 +125,25 @@
             {
                 if (null != s)
                 {
-                    this.crypt.update(s.getBytes());
+                    write(s);
                 }
             }
         }
+    }
+
+    /**
+     * Feeds the bytes of one value, preceded by their byte length and a colon when framed.
+     * Callers check that crypt is not null.
+     */
+    private void write(String s)
+    {
+        byte[] bytes = s.getBytes();
+        if (framed)
+        {
+            this.crypt.update(String.valueOf(bytes.length).getBytes());
+            this.crypt.update((byte)':');
+        }
+        this.crypt.update(bytes);
     }
 
     /**
